Chest loot can only be edited as a whole list today. Adding one new item to a chest type means rewriting every entry of that type, and each rewritten entry goes back to probability 100, so tuned probabilities are lost. There is also no way to take a single item out of a chest type. I want to add one item with its own probability, and remove one item by its key, without touching the other entries. The in-memory loot should then reflect the change. Full replacement and probability editing should keep working exactly as they do now.

The loader keeps a map from each ChestType to a list of ChestItem, built from entries stored under "<type>.<key>" with an item child and a probability child. There are three ways to write that data. setChestLoot clears the whole type and writes the given stacks under keys 0, 1, 2 and so on, each with probability 100. setItemProbability changes the probability of an existing key and ignores unknown ids. reload swaps the configuration and reads it again. Each writer ends by calling loadLoots, so the map always mirrors the file.

The gap is the step between those two. Say NORMAL holds keys 0, 1 and 2, and key 1 has been tuned down to probability 20. To add a fourth item, the only tool is setChestLoot with all four stacks. That sets NORMAL to null and writes keys 0 through 3, all at 100, so the 20 on key 1 is gone and has to be set again by hand. Removing one item goes the same way: rebuild the list without it and lose every probability again. The data is keyed per entry and setItemProbability already works per key, so single-entry add and remove fit the format that exists.

I will add two public methods. addChestItem(type, item, probability) stores one stack under a fresh key and returns that key, so a command can tell the user which id to use with setItemProbability or the remove call. removeChestItem(type, id) deletes "<type>.<id>" and returns false when no such entry exists. Both call loadLoots after a real change, like the other writers, so getChestItemList shows the result at once.

Choosing the fresh key is the only part that needs thought. The list size looks like the obvious answer, but it breaks after a removal. With keys 0, 2 and 3 left, the size is 3, and writing to key 3 would overwrite an existing item. Filling the lowest gap would give key 1, which avoids the collision, but an id that a user just removed would then silently mean a different item. So I take one past the highest numeric key: keys 0, 2 and 3 give 4. Keys that do not parse as integers cannot collide with a numeric key, so they are skipped. A type with no section gives 0.

That last case needs care because of how loadLoots marks a missing type: it writes the plain value 0 at the type's path. getConfigurationSection then returns null for that path, so the next free index is 0. Writing "NORMAL.0.item" over an integer at "NORMAL" probably replaces the value with a new section, since Bukkit's set creates missing intermediate sections, and setChestLoot already depends on the same behaviour when it writes after the null. The comment in loadLoots says only setChestLoot brings such a type back, so I will extend it to name addChestItem as well.

To keep the two write paths identical, I will move the pair of set calls for item and probability into one private helper, writeEntry. setChestLoot will call it with String.valueOf(index) and 100. The paths it builds are the same as before, so full replacement still writes "NORMAL.0.item" and "NORMAL.0.probability" = 100 and so on, and the comment about clearing first stays true. addChestItem uses the same helper with the caller's probability.

For removal I follow the shape of setItemProbability: build the path, check sourceFile.get, then set the path to null. Unlike setItemProbability, I reload only when something actually changed, and I return a boolean so a command can report an unknown id instead of quietly doing nothing. The other keys keep their ids. Removing the last entry probably leaves an empty section rather than a missing one. loadLoots would then give an empty list for that type without the "no loot set" warning, which is fine because the type was configured on purpose.

Two worked examples. Suppose NORMAL has keys 0 (probability 100) and 1 (probability 20). Today, adding a sword needs setChestLoot with three stacks, which gives keys 0, 1 and 2, all at 100. After the change, addChestItem(NORMAL, sword, 40) writes "NORMAL.2.item" and "NORMAL.2.probability" = 40 and returns "2", while key 1 stays at 20. In the second example, removeChestItem(NORMAL, "0") returns true and leaves keys 1 and 2. A later addChestItem returns "3", not "2" and not "0". removeChestItem(NORMAL, "9") returns false and does not reload.

What this does not cover: addChestItem expects a real stack. With a null item, the set call would delete the item child and leave a key with only a probability, and loadLoots would then hit the NullPointerException its own comment describes. Callers are expected to pass an item, just as setChestLoot's callers do. I also leave probability values unchecked, matching setItemProbability, which writes whatever it gets.

Nothing existing changes for callers. The constructor, reload, getChestItemList, setSourceFile and setItemProbability keep their signatures and behaviour. The main plugin class only constructs the loader, calls reload and hands it out through a getter, and all of that stays as it is. The stored format is untouched: keys are still "<type>.<n>.item" and "<type>.<n>.probability", so existing chest files load the same way. The class javadoc gains a sentence that entries can now also be added and removed one at a time.

A test should pin down these points. addChestItem on a type that was marked 0 returns "0" and the list then holds one item. After removing a middle key, the next add goes past the highest key and does not reuse the removed one. The returned key works with setItemProbability. removeChestItem on an unknown id returns false and leaves every list as it was. setChestLoot still writes keys 0 to n-1 at probability 100 and drops entries from a longer earlier list.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the loot list for each chest type as read from the configuration. Each entry sits under
- * "<type>.<key>" with item and probability children.
+ * "<type>.<key>" with item and probability children. Entries can be replaced as a whole or
+ * added and removed one at a time.
  */
 public class ChestFileLoader {
 
@@ -33,7 +34,8 @@
         FileConfiguration config = sourceFile.getConfig();
         for (ChestType type : ChestType.values()) {
             // A missing section gives the type an empty list and writes 0 at its path. Since 0 is
-            // not a section, later loads keep the type empty until setChestLoot writes items.
+            // not a section, later loads keep the type empty until setChestLoot or addChestItem
+            // writes items.
             ConfigurationSection section = config.getConfigurationSection(type.toString());
             if (section == null) {
                 LoggerUtils.warning("no loot set for chest type " + type.toString());
@@ -69,11 +71,23 @@
         sourceFile.set(type.toString(), null);
         int index = 0;
         for (ItemStack item : itemsToSet) {
-            sourceFile.set(type.toString() + "." + index + ITEMSTACK_PATH, item);
-            sourceFile.set(type.toString() + "." + index + PROBABILITY_PATH, 100);
+            writeEntry(type, String.valueOf(index), item, 100);
             index++;
         }
         loadLoots();
+    }
+
+    /**
+     * Appends one item to the loot of a chest type without touching the existing entries.
+     * The item is stored under the key after the highest numeric key in use.
+     *
+     * @return the key the item was stored under
+     */
+    public String addChestItem(ChestType type, ItemStack item, int probability) {
+        String id = String.valueOf(nextFreeIndex(type));
+        writeEntry(type, id, item, probability);
+        loadLoots();
+        return id;
     }
 
     public void setItemProbability(ChestType type,String id, int probability) {
@@ -83,6 +97,20 @@
         if (sourceFile.get(path) != null)
             sourceFile.set(path, probability);
         loadLoots();
+    }
+
+    /**
+     * Removes one loot entry of a chest type. The remaining entries keep their keys.
+     *
+     * @return false if the chest type has no entry with this id
+     */
+    public boolean removeChestItem(ChestType type, String id) {
+        final String path = type.toString() + "." + id;
+        if (sourceFile.get(path) == null)
+            return false;
+        sourceFile.set(path, null);
+        loadLoots();
+        return true;
     }
 
     /**
@@ -100,4 +128,24 @@
     public void setSourceFile(Configuration sourceFile) {
         this.sourceFile = sourceFile;
     }
+
+    private void writeEntry(ChestType type, String id, ItemStack item, int probability) {
+        sourceFile.set(type.toString() + "." + id + ITEMSTACK_PATH, item);
+        sourceFile.set(type.toString() + "." + id + PROBABILITY_PATH, probability);
+    }
+
+    private int nextFreeIndex(ChestType type) {
+        ConfigurationSection section = sourceFile.getConfig().getConfigurationSection(type.toString());
+        if (section == null)
+            return 0;
+        int next = 0;
+        for (String key : section.getKeys(false)) {
+            try {
+                next = Math.max(next, Integer.parseInt(key) + 1);
+            } catch (NumberFormatException ignored) {
+                // Keys that are not numbers never collide with a numeric key.
+            }
+        }
+        return next;
+    }
 }
